The login sheet's binding hands out each input and its wrapping layout as separate fields and leaves error display entirely to its callers. To report a rejected login, a caller has to know that the message belongs on the layout, move the focus itself, and take the message away again once the user corrects the text, or it stays under a field that has already changed. Let the binding show a message for the e-mail field, the password field or both, focus the first field concerned, and drop each message when its field's text changes. Existing use must behave as before.

The binding holds two views for each input, the TextInputLayout and the TextInputEditText inside it. The comment above emailLayout states the rule: hints and error text are set on the layout, while entered text is read from the input. That is correct, but it is only a comment. Nothing in the class acts on it, so every place that wants to show a login error has to apply the rule by hand.

The pairing matters because a useful error touches both views. The message goes to the layout, while the focus and the notice that the text has changed come from the input. A caller that sets only the message leaves it standing while the user types a correction. The binding is the one object that already holds both halves of each pair, so it is the natural place to join them.

I want one call that takes both messages, showFieldErrors, with null or empty meaning that the field is fine. Two separate setters would be smaller, but then neither could tell which field comes first, and a caller that reports only a password problem could forget to remove an e-mail message from the previous attempt. With both arguments in one call, each attempt replaces the whole error state.

Take an e-mail message of "Unknown address" and a null password message. Today a caller writes emailLayout.setError("Unknown address"), and if the user then types a character into emailInput, nothing in this class reacts, so the text stays. With the new method the same message appears, emailInput gets the focus, the call returns true, and the first typed character sets the layout's error back to null. The password field shows nothing throughout.

Now take null for the e-mail and "Wrong password" for the password, right after that first attempt. Setting only passwordLayout by hand would leave "Unknown address" standing if the e-mail had not been touched. The new call removes it, shows the password message and focuses passwordInput. If both arguments are null or empty, both layouts end up without an error, the focus stays where it is and the result is false, so a caller can use the return value to decide whether to go on with the login.

Removing a message on typing needs a TextWatcher on each input. The simplest place to register them would be the constructor, but that would alter every binding, including those whose owner sets errors on the layouts directly and may expect them to stay. I register them on the first showFieldErrors call instead, with a boolean so that repeated failed attempts do not stack up listeners. LoginBottomSheet, which inflates this binding with its container and false, gets the same views in the same state as now until it asks for an error.

Once the watchers are in place they do not distinguish who set an error. A message put directly on emailLayout after the first showFieldErrors call also goes away when the e-mail text changes. I think that is acceptable, since a caller that has started using the method has opted into that behaviour, and tracking the origin of each message would add state for little gain.

The watcher cannot tell typing from setText either. If a caller empties the password after a failed login, it has to do so before calling showFieldErrors, otherwise the message it has just shown disappears at once. I state this in the method's comment, because emptying the password is a likely thing to do at exactly that moment. Each field removes only its own message; for a combined failure shown on both fields, the caller can use clearFieldErrors to take both away together.

Inside the watcher I ask the layout whether it has an error before setting it to null. Setting null repeatedly would be harmless, but the check keeps ordinary typing from calling into the layout's error handling on every character. The other two callbacks stay empty, because only the fact that the text has changed is of interest.

The public constructor needs a word of its own. Its comment says that nothing checks the arguments, and that remains so. The new method does rely on emailInput belonging to emailLayout and passwordInput to passwordLayout, though; with views assembled in the wrong pairs, typing in one field would remove the other field's message. I add that expectation to the constructor's comment rather than a check, since nothing else is validated on that path.

One limit remains after the view is recreated. The library's TextInputLayout saves and restores its own error text, so a restored message can reappear in a new binding whose watchers are not registered yet, and it then stays until the next showFieldErrors or clearFieldErrors call. Registering early would close that gap at the cost of changing every existing binding, so I leave it. Whether the sheet survives recreation with its input intact still has to be checked in the fragment.

A test should inflate the sheet, show an e-mail message and assert that emailLayout carries it, that emailInput has the focus and that the result is true. Changing the e-mail text should then bring the error back to null while a password message shown at the same time stays. Further cases are a password-only message, a second call that replaces the first, and two nulls returning false. Finally, a binding on which showFieldErrors was never called should keep an error set directly on a layout after its input changes, which pins down that existing use is unaffected.

@@ -3,10 +3,14 @@
  * wrapping layouts, the remember-me box and its action buttons and links. Both inflate overloads
  * build login_bottom_sheet and end in bind, which finds each of the eleven children by id and
  * passes them to the constructor. The constructor is public, so a binding can also be assembled
- * from views built elsewhere.
+ * from views built elsewhere. showFieldErrors puts a message under either field and takes it away
+ * again once the text of that field changes.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
     /**
      * Each input has its wrapping TextInputLayout as a separate field. Hints and error text are
-     * set on the layout, while entered text is read from the input.
+     * set on the layout, while entered text is read from the input. For error text,
+     * showFieldErrors and clearFieldErrors do this for both fields.
      */
     @NonNull
     public final TextInputLayout emailLayout;
@@ -67,8 +72,15 @@
     public final ObleliaTextView privacyButton;
 
     /**
+     * True once the inputs carry the listeners that remove an outdated error. The first
+     * showFieldErrors call adds them, so a binding that never uses it leaves its inputs untouched.
+     */
+    private boolean errorClearingAttached;
+
+    /**
      * Public, unlike the other bindings here, so no lookup happens on this path and nothing checks
-     * the arguments.
+     * the arguments. showFieldErrors relies on emailInput belonging to emailLayout, and
+     * passwordInput to passwordLayout.
      */
     public LoginBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeButton, @NonNull TextInputLayout emailLayout, @NonNull TextInputEditText emailInput, @NonNull TextInputLayout passwordLayout, @NonNull TextInputEditText passwordInput, @NonNull CheckBox rememberCheckBox, @NonNull MaterialButton loginButton, @NonNull ObleliaTextView forgotPasswordButton, @NonNull MaterialButton registerButton, @NonNull ObleliaTextView helpButton, @NonNull ObleliaTextView privacyButton) {
         this.rootView = rootView;
@@ -89,6 +101,65 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the messages of a rejected login under the fields they belong to. Null or empty means
+     * the field is fine and removes a message it may still show. The first field with a message
+     * gets the focus. When the text of a field changes, its own message goes away and the other
+     * one stays. This includes setText, so empty the password before calling this, not after.
+     *
+     * @return true if at least one field now shows a message
+     */
+    public boolean showFieldErrors(@Nullable CharSequence emailError, @Nullable CharSequence passwordError) {
+        attachErrorClearing();
+        emailLayout.setError(emailError);
+        passwordLayout.setError(passwordError);
+        if (!TextUtils.isEmpty(emailError)) {
+            emailInput.requestFocus();
+            return true;
+        }
+        if (!TextUtils.isEmpty(passwordError)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the messages of both fields and leaves the focus where it is.
+     */
+    public void clearFieldErrors() {
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+    }
+
+    private void attachErrorClearing() {
+        if (errorClearingAttached) {
+            return;
+        }
+        errorClearingAttached = true;
+        clearErrorOnChange(emailInput, emailLayout);
+        clearErrorOnChange(passwordInput, passwordLayout);
+    }
+
+    private static void clearErrorOnChange(@NonNull TextInputEditText input, @NonNull TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
     }
 
     /**
